Tapping the favourite star twice for the same quote, or any repeated call from the list screen, stores that quote in the favourites file more than once. The favourites count then goes up, the favourites list shows the quote twice, and removing it clears only one copy, so the quote still shows as a favourite. Favourites should behave like a set keyed by quote ID. Adding a quote that is already stored should change nothing. Removing a quote should clear every stored copy, including duplicates already in users' files.

Today addQuoteToFavourites reads Favourites.json, parses it into a JSONArray, puts a new object built by createJsonFromQuote and writes the whole array back. Its own comment admits that it never checks for an existing entry. removeQuoteFromFavourites scans for the first object whose "ID" equals quote.getQuoteID(), removes that one index and stops. The two operations are therefore not inverses once a duplicate exists. That matters beyond the count: quoteIsFavourite treats a quote as favourite if any stored entry matches its ID, so a leftover copy keeps the quote flagged after the user has removed it.

The cause is simply that the file is treated as a list and not as a keyed set. The stored format is fine, a JSON array of objects with "Quote", "ID" and "From", and I want to keep it byte-compatible. Existing files must load unchanged, and the round trip with quoteFromJSON must stay intact.

I am settling on a single private helper that returns the index of the first entry whose "ID" equals a given id, or -1. Both operations use it. Add asks it before putting and returns early if the quote is already there, leaving the file untouched. Remove calls it in a loop, removing each hit until it returns -1. That also clears duplicates that earlier behaviour has already written into users' files, which a "first match only" removal could never fix.

I considered routing the check through quoteIsFavourite, since it already answers "is this ID stored". It goes through getFavQuoteList, though, which reads and parses the file again and builds Quote objects. Inside add and remove the array is already parsed, so a check over that array is cheaper and avoids a second read of a file that is about to be rewritten. I also considered deduplicating at read time in getFavQuoteList and getNumberOfFavQuotes. That would hide the problem while leaving the file growing, and the remove path would still leave copies behind.

The comparison has to keep the semantics the remove loop has now. It compares the raw stored value with equals against getQuoteID(), so a match needs the same type and the same value. Since createJsonFromQuote puts whatever getQuoteID() returns, which is probably a String given that quoteFromJSON reads it with getString, entries written by this class always compare equal to themselves. In the helper I read the stored value with opt rather than get and call equals on it only when it is non-null. That has two effects. A null ID on the quote being added compares false, exactly as before, so add still behaves as it does now in that case instead of throwing. An entry lacking "ID" is skipped instead of throwing JSONException. For remove, that is a small deliberate difference: a malformed entry used to abort the whole removal through the catch, and now it is passed over while matching entries are still removed. getJSONObject can still throw for non-object entries, and that stays caught as before.

Two examples. Suppose the file holds one object with ID "101" and the user adds quote 101 again. Under the present lines the file becomes two objects with ID "101", and getNumberOfFavQuotes returns 2. Under the new lines the early return leaves the file as it was, and the count stays 1. Now suppose a file already holds IDs "101", "102", "101" and the user removes 101. The present code leaves "102", "101", and quoteIsFavourite still answers true for 101. The new loop removes index 0 and then the remaining "101", leaving just "102", and 101 is no longer a favourite.

Edge cases. If Favourites.json does not exist, add still creates it seeded with "[]", the helper finds nothing and the quote is appended. Remove still returns early when the file is missing, and it still rewrites the file when nothing matched, so its comment stays accurate in that respect. The loop always terminates, because each iteration removes one element or exits. Searching from the start again after each removal is quadratic in theory, but favourites lists are small and this keeps the code plain. The early return in add sits inside the try, so no write happens and no resource is left open. The stream in getStringFromFile is already closed by then.

Comments need mending. The doc on addQuoteToFavourites currently says duplicates are stored twice, and that becomes false. The doc on removeQuoteFromFavourites says only the first match is removed, and that becomes false too. The inline note about type-and-value equality moves onto the helper, where the comparison now lives. Callers in QuoteListActivity keep calling add and remove with the same signatures. The existing unit tests add two different quotes and check the first favourite's ID, so they should keep passing, assuming those quotes have distinct IDs. That is probably so, but it still has to be checked.

A test should pin down three things. First, adding the same quote twice yields a favourites count of 1. Second, after adding then removing a quote, getNumberOfFavQuotes is 0 and getQuoteListFromFile reports it as not favourite. Third, a hand-written Favourites.json containing the same ID twice ends up with no entry for that ID after a single removal, while other IDs survive in their original order. It would also be worth asserting that adding an already-present quote does not reorder the file, since add now returns before any write.

@@ -30,8 +30,8 @@
 public class JSONUtils {
 
     /**
-     * Appends without checking for an existing entry, so adding the same quote twice stores it
-     * twice.
+     * Appends the quote unless an entry with the same "ID" is already stored; in that case the
+     * file is left untouched, so a quote is never stored twice.
      */
     public static void addQuoteToFavourites(Context context, Quote quote) {
         File favJsonFile = new File(context.getFilesDir(), "Favourites.json");
@@ -47,6 +47,10 @@
             // Get Json from file.
             jsonString = getStringFromFile(favJsonFile.toString());
             JSONArray jsonarray = new JSONArray(jsonString);
+            // Already a favourite: keep the file as it is instead of storing a duplicate.
+            if (indexOfQuoteID(jsonarray, quote.getQuoteID()) >= 0) {
+                return;
+            }
             jsonarray.put(createJsonFromQuote(quote));
             jsonString = jsonarray.toString();
             writeJsonFile(favJsonFile, jsonString);
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Removes only the first entry whose "ID" matches; the file is rewritten even when nothing
-     * matched.
+     * Removes every entry whose "ID" matches, including duplicates stored by earlier versions; the
+     * file is rewritten even when nothing matched.
      */
     public static void removeQuoteFromFavourites(Context context, Quote quote) {
         File favJsonFile = new File(context.getFilesDir(), "Favourites.json");
@@ -74,19 +78,11 @@
             jsonString = getStringFromFile(favJsonFile.toString());
             JSONArray jsonarray = new JSONArray(jsonString);
 
-            Integer indexToRemove = -1;
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonquote = jsonarray.getJSONObject(i);
-                // Compares the raw stored value with equals, so a match needs both the same type
-                // and the same value as getQuoteID().
-                if (jsonquote.get("ID").equals(quote.getQuoteID())) {
-                    indexToRemove = i;
-                    break;
-                }
-            }
-
-            if (indexToRemove >= 0) {
+            // Keep removing until no entry with this ID is left.
+            int indexToRemove = indexOfQuoteID(jsonarray, quote.getQuoteID());
+            while (indexToRemove >= 0) {
                 jsonarray.remove(indexToRemove);
+                indexToRemove = indexOfQuoteID(jsonarray, quote.getQuoteID());
             }
             jsonString = jsonarray.toString();
             writeJsonFile(favJsonFile, jsonString);
@@ -292,6 +288,22 @@
     }
 
     /**
+     * Returns the index of the first entry whose "ID" equals the given id, or -1 if none does.
+     * Compares the raw stored value with equals, so a match needs both the same type and the same
+     * value as the id; entries without an "ID" are skipped.
+     */
+    private static int indexOfQuoteID(JSONArray jsonarray, String id) throws JSONException {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonquote = jsonarray.getJSONObject(i);
+            Object storedID = jsonquote.opt("ID");
+            if (storedID != null && storedID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan by string equality over the freshly loaded favourites list.
      */
     private static Boolean quoteIsFavourite(Context context, String id) {
